The search prompt for a searchable document can only be submitted by tapping its Search button. Pressing the keyboard's search or Enter key does nothing useful. The soft keyboard also does not open until the user taps the field. Users should be able to type a query and press the keyboard's search key or a hardware Enter to run the search, with the keyboard already open.

In the kind 0 branch of run, once the progress dialog is dismissed and the session still matches, a searchable document gets a single-line EditText inside an AlertDialog. The positive button is built with a null listener, and the dialog gets an InputDialogShowListener that receives both the dialog and the input. That strongly suggests the real search handling is attached to the positive button when the dialog is shown, probably so an empty or bad query can keep the dialog open. The EditText itself has no IME options and no editor action listener. The window's soft input mode is left at its default, so the keyboard usually stays hidden until the field is tapped. Typing a query and pressing the keyboard's action key therefore does not start the search.

I want the keyboard action to go through exactly the same path as a tap on Search. Rather than repeating the search logic here, the editor action listener looks up the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and calls performClick on it. Whatever InputDialogShowListener does (validation, dismissal, starting the search) then happens the same way for both inputs. Calling the search directly from here would need details of that listener that probably live elsewhere, and would risk the two paths drifting apart. The file avoids lambdas and uses explicit listener classes, so I use an anonymous TextView.OnEditorActionListener. To capture the dialog in it, searchDialog becomes final.

For the IME, I set IME_ACTION_SEARCH on the input so the keyboard shows a search key. The listener accepts that action id. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware keyboard delivers Enter as a key event rather than as the IME action. Any other action returns false so the default handling stays. getButton can return null if the dialog is not shown yet. That is unlikely once the user can type, but I guard against it. For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog window before show, guarded by a null check on getWindow.

Examples: today, typing "invoice" and pressing the keyboard's action key leaves the dialog open with nothing searched. With the new lines, the same key press clicks the positive button, exactly as tapping Search would. On a hardware keyboard, the ACTION_DOWN of Enter triggers the click and is consumed, and the ACTION_UP that follows is passed on unhandled.

Nothing else changes. The non-searchable branch, the cancelled and stale-session checks, and kind 1 are untouched. The new imports are KeyEvent, WindowManager, EditorInfo, Button and TextView. A test should check three things: an IME_ACTION_SEARCH callback on the input triggers the positive button's listener, an unrelated action id returns false, and a null event with another action does not click.

@@ -8,7 +8,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.Serializable;
@@ -82,13 +87,33 @@
 						EditText input = new EditText(activity);
 						input.setSingleLine(true);
 						input.setHint(R.string.reader_search);
-						AlertDialog searchDialog = new AlertDialog.Builder(activity)
+						input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+						final AlertDialog searchDialog = new AlertDialog.Builder(activity)
 								.setTitle(R.string.reader_search)
 								.setView(input)
 								.setNegativeButton(activity.getString(R.string.ui_23), null)
 								.setPositiveButton(R.string.reader_search, null)
 								.create();
+						// The keyboard's search key and hardware Enter act like tapping the Search button.
+						input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+							@Override
+							public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+								boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN;
+								if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+									return false;
+								}
+								Button button = searchDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+								if (button != null) {
+									button.performClick();
+								}
+								return true;
+							}
+						});
 						searchDialog.setOnShowListener(new InputDialogShowListener(activity, searchDialog, input));
+						if (searchDialog.getWindow() != null) {
+							searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+						}
 						searchDialog.show();
 					} else {
 						new AlertDialog.Builder(activity)
